Saved pages and copied files can end up damaged without anyone being told. Storing a bitmap or copying a file writes straight into the destination, so a full disk, a read error or a killed app leaves a truncated file there and destroys whatever it held before. Storing a bitmap also reports success when the encoding itself failed.

A destination should only ever hold a complete file or what it held before. A failed encoding must report false, failed copies must still throw, and the file name picker must treat a name whose output is unfinished as taken.

Both writers open a FileOutputStream directly on the destination. That call truncates an existing file to zero bytes before a single new byte arrives, so from then until the stream closes, the final name refers to something incomplete. If the work stops in between, the incomplete content stays there and looks like a normal file to anything that checks only whether it exists.

The bitmap side has a second fault. Bitmap.compress returns a boolean saying whether the encoding into the stream succeeded, and storeBitmapTo discards it. It then flushes, closes and returns true. When a write fails inside the encoder, the platform most likely reports that through this boolean and not through an IOException, so the existing catch clauses would never see a full disk. The comment promises false when the file cannot be written, and the code does not keep that promise.

Take a page image of about 2 MB going to th004.jpg with only 300 KB free. Under the present lines the old th004.jpg is emptied, roughly 300 KB of JPEG data lands in it, compress reports false, nobody looks, and the caller gets true. Under the new lines the data goes to th004.jpg.part, the false result becomes an IOException that the method handles itself, the partial file is deleted, and the caller gets false. Any earlier th004.jpg is untouched.

The copy loop has the same weakness in a louder form. With a 5000 byte source, the 1024 byte buffer gives four full chunks and one of 904 bytes. If the fourth read throws, the destination holds 3072 bytes today and its previous content is gone. The exception does reach the caller, but the damage is already done. With the new lines those 3072 bytes sit in the partial file, which is removed on the way out, and the same exception still propagates.

The cure is the usual one: write to a sibling file and rename it onto the destination once the stream has closed cleanly. A sibling is in the same folder and therefore on the same file system, where a rename replaces the old entry in one step on Android. A temporary file in a cache directory could be on another volume, where renameTo fails, and falling back to a copy would bring the original problem back.

I considered simply deleting the destination when something goes wrong. That would be shorter, but it helps only when the process survives to run the cleanup, and it still loses the previous file on every failed overwrite. I also considered the platform's AtomicFile. It syncs every file and, at least on older platform versions, keeps a backup that readers are expected to open through the same class. The rest of the program probably opens these images by plain path, so a plain rename suits it better.

I leave out an explicit sync to disk. The failures I care about are a full disk, a read error and the process being killed, and none of them needs it. A sudden power loss could still cost the newest file on some file systems, but forcing a sync for every page during an import is a price I do not want to add quietly.

The partial name is the destination name plus a fixed suffix. A fixed name means a leftover from a killed process is overwritten by the next attempt at the same destination, whereas random names would pile up. Putting the suffix at the end, after the extension, also means that code selecting files by a .jpg ending skips it. Whether any folder listing elsewhere takes every file regardless of its name still has to be checked; such a listing would already pick up truncated images today.

Writing under another name has one consequence I must not miss. createUniqueFileName decides whether a candidate is free by asking whether it exists. Today a file exists from the moment its stream opens, so a second request during the write moves on to the next number. Once the bytes go elsewhere, that protection would disappear and two outputs could be given the same name. So the loop has to count a candidate as taken when its partial file is present as well.

Concretely, suppose the folder contains only scan(0).pdf.part. Checking only the final name, as the present condition does, finds scan(0).pdf absent and hands out scan(0). With the new condition the loop runs once, finds scan(1).pdf and its partial both absent, and the result is scan(1). A partial left behind by a killed process therefore uses up a number, which is no worse than now, when the truncated scan(0).pdf itself would use it up. With no partial files around, the answers stay as they are.

Cleanup goes into finally blocks in both writers, so it also covers unchecked exceptions. compress throws for a recycled bitmap or a quality outside 0 to 100, and today that escapes with the stream still open and an empty file at the destination. The exception keeps escaping, but the stream is closed and no file is left. After a successful rename the partial no longer exists, so the delete does nothing. In copy I delete the partial before closing the input, so a failing close cannot skip the cleanup.

Callers keep compiling, since both signatures stay. The importers and BatchImageProcessor call copy with two files and must already deal with IOException, and a failed rename arrives as exactly that. PDFsImporter ignores the result of storeBitmapTo for its thumbnails, so it will not react to the corrected false; what it gains is a missing or older thumbnail in place of a corrupt one. Making it respond is a separate matter.

There are two smaller effects. Overwriting now needs room for the old and the new file at the same time, so on a nearly full disk an overwrite can fail where it used to squeeze through; keeping the old file is the point, so I accept that. And copying a file onto itself, which currently empties it before the first read, now leaves its content intact, because the source is read in full before the rename.

Tests should pin down the contract and not the mechanism. A copy whose source fails to open or read must leave an existing destination byte for byte the same, and a successful copy of 5000 bytes must replace a longer old file completely. A bitmap whose compress returns false must yield false and preserve the old file. After both success and failure the folder should hold no partial file, and the name picker should skip a number whose partial is present.

@@ -3,6 +3,9 @@
  * files, and picks free file or directory names by appending a bracketed counter. Paths are joined
  * by plain string concatenation, so folder paths given to the naming methods must already end with
  * a separator. All methods are static and keep no state.
+ *
+ * Bitmaps and copies are first written to a partial file next to the destination, which is renamed
+ * once it is complete. The destination therefore holds either a whole file or its former content.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
@@ -19,6 +22,9 @@
 import java.io.OutputStream;
 
 public class StorageUtils {
+
+    /** Appended to the destination's name while its content is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns the File for the path whether or not it already existed; mkdirs also creates any
@@ -45,19 +51,32 @@
 
     /**
      * Always encodes JPEG, whatever the path's extension says, with a quality from 0 to 100.
-     * Returns false when the file cannot be opened or written.
+     * Returns false when the bitmap cannot be encoded or the file cannot be opened, written or
+     * moved into place; a file that was already at the path is then left as it was.
      */
     public static boolean storeBitmapTo(String file_path, Bitmap bitmap, int _quality) {
+        File target = new File(file_path);
+        File partial = partialFileFor(target);
         try {
-            FileOutputStream fout = new FileOutputStream(file_path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, _quality, fout);
-            fout.flush();
-            fout.close();
+            FileOutputStream fout = new FileOutputStream(partial);
+            try {
+                // compress reports a failed write by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, _quality, fout)) {
+                    throw new IOException("Could not encode bitmap to " + partial);
+                }
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            moveIntoPlace(partial, target);
             return true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // does nothing after a successful move
+            partial.delete();
         }
         return false;
     }
@@ -66,6 +85,8 @@
      * Returns the base name plus a counter, without the extension. Example: with scan(0).pdf and
      * scan(1).pdf present, the loop tries scan(1) and then scan(2), stops with sufix at 3, so i is
      * 2 and the result is scan(2). If the folder is missing, the result is scan(0).
+     * A name whose output is still being written counts as taken, although the file itself does not
+     * exist yet.
      */
     public static String createUniqueFileName(String folder_name, @NonNull String file_name, String file_extension) {
         String default_template = file_name + "(" + Integer.toString(0) + ")." + file_extension;
@@ -75,7 +96,7 @@
         int i = 0;
         if (new File(folder_name).exists()) {
             int sufix = 1;
-            while (file.exists()) {
+            while (isTaken(file)) {
                 default_template = file_name + "(" + Integer.toString(sufix) + ")." + file_extension;
                 target_destination = folder_name + default_template;
                 file = new File(target_destination);
@@ -89,13 +110,15 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read signals end of stream, overwriting dst. The nested finally
-     * blocks close both streams even when a read or write throws.
+     * Copies in 1 KB chunks until read signals end of stream, then replaces dst with the finished
+     * copy. The nested finally blocks close both streams and remove the partial file even when a
+     * read or write throws; dst then keeps its former content.
      */
     public static void copy(File src, File dst) throws IOException {
+        File partial = partialFileFor(dst);
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -105,9 +128,33 @@
             } finally {
                 out.close();
             }
+            moveIntoPlace(partial, dst);
         } finally {
+            // does nothing after a successful move
+            partial.delete();
             in.close();
         }
+    }
+
+    /**
+     * The partial file lies in the same folder as the target, so that the final rename never has
+     * to cross file systems. Example: th001.jpg is written as th001.jpg.part.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    private static boolean isTaken(File file) {
+        return file.exists() || partialFileFor(file).exists();
     }
 
     /**
